The info page always shows its info text, description text and image, even when the ActionModel leaves them empty. An empty info line or a model with no image still keeps whatever space the layout gives those views, so short pages look padded and broken. Callers that build sparse pages should be able to ask for empty parts to be left out of the layout entirely, through an "ACTION_COLLAPSE_EMPTY" boolean extra. Pages launched without the extra must look exactly as they do today, and the title and bottom button must not be affected.

Today onCreate reads the model from the "ACTION_MODEL" extra and copies its values into the views directly. It calls textInfo.setText(model.getInfo()), textDesc.setText(model.getDescription()), btnBottom.setText(model.getButtonText()) and imgDesc.setImageResource(model.getImageRes()). No value is checked. An empty or null string gives a blank TextView. An image resource of 0 clears the ImageView. Either way the view keeps its place in the layout, with its margins and padding, so the page has holes wherever the model has nothing to say.

The need comes from how the page is used: one generic activity renders many different ActionModels. Some models will naturally have no info line or no illustration. The activity is the only place that knows both the model and the views, so this is where the choice to collapse belongs. It should not be left to callers padding their models with placeholder text.

I want it opt-in. Other code launches this page with an Intent built in ActivityLauncher, and pages built that way rely on the current look. So a new boolean extra "ACTION_COLLAPSE_EMPTY" is read right next to "ACTION_BACK_VISIBLE", defaulting to false, and stored in a field beside backVisible. When it is false, every view gets exactly the calls it gets today. Only pages that ask for it change. I also extend the header comment, since it lists the extras the page understands.

Rather than putting three inline if-blocks into the try body, I add two small private helpers. bindText sets the text, and when collapsing is on it sets the view to GONE for empty text or VISIBLE otherwise, using TextUtils.isEmpty so null and "" are treated alike. bindImage sets the resource, and when collapsing is on it hides the view for 0. I use GONE rather than INVISIBLE on purpose. The back button uses INVISIBLE so the title does not shift, but here the whole point is to give the space back. Setting VISIBLE explicitly in the non-empty case keeps the helpers correct even if a layout ships a view hidden by default. The helpers take CharSequence and an int image resource. getInfo and getDescription probably return String, which passes without change, but that still has to be checked against ActionModel.

The title and the bottom button stay as they are. A page without a title still needs its action bar laid out, and hiding the button because its text is empty would remove the only way forward on the page. This is also why the option names only info, description and image. The try/catch shape does not change. If the model is missing, the first getter still throws before any helper runs, and the views keep their layout defaults as the existing comment says.

Take a model with info "", description "Drop bottles in the blue bin" and image resource 0. Under the present lines, textInfo shows nothing but still takes its space, textDesc shows the sentence, and imgDesc is cleared but still takes its space. Under the new lines with "ACTION_COLLAPSE_EMPTY" set to true, textInfo and imgDesc are GONE and textDesc is VISIBLE with the sentence. The same model launched without the extra gives exactly the present result, because collapseEmpty stays false and the helpers then only call setText and setImageResource. A second model with info "Step 1", a nonzero image and the extra true shows both views VISIBLE, just as before.

Edge cases are small. A null description with collapsing on counts as empty and is hidden. With collapsing off it still gets setText(null), as it does now. Text made only of spaces is not empty for TextUtils.isEmpty and stays visible. I think that is acceptable, because trimming would second-guess what the model author wrote. onKeyDown and the bottom button's click behaviour are untouched.

A test should launch the activity with a model that has empty info and image resource 0. With the extra true, it should assert that R.id.textInfo and R.id.imgDesc are GONE and R.id.textDesc is VISIBLE. Without the extra, it should assert that all three are VISIBLE. A third case should pass non-empty values with the extra true and check that nothing is hidden, which pins down that collapsing only removes views that really have nothing to show.

@@ -3,12 +3,14 @@
  * description, button text and image. The bottom button opens the model's target through
  * ActivityLauncher and closes this page. The "ACTION_BACK_VISIBLE" extra, true by default, decides
  * both whether the action-bar back button can be seen and whether the hardware Back key does
- * anything.
+ * anything. The "ACTION_COLLAPSE_EMPTY" extra, false by default, hides the info text, the
+ * description text and the image when the model leaves them empty, instead of keeping their space.
  */
 package com.renralia.recycle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
      * and by onKeyDown.
      */
     private boolean backVisible = true;
+    /**
+     * Overwritten from the Intent in onCreate; when true, empty info, description and image
+     * views are set to GONE instead of being left blank.
+     */
+    private boolean collapseEmpty = false;
     ActionModel model;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             model = (ActionModel)
                     intent.getSerializableExtra("ACTION_MODEL");
             backVisible=intent.getBooleanExtra("ACTION_BACK_VISIBLE",true);
+            collapseEmpty=intent.getBooleanExtra("ACTION_COLLAPSE_EMPTY",false);
 
             ImageView imgDesc= (ImageView) findViewById(R.id.imgDesc);
             TextView textInfo= (TextView) findViewById(R.id.textInfo);
@@ -49,11 +57,11 @@
             Button btnBottom=(Button)findViewById(R.id.btnBottom);
 
             textPageTitle.setText(model.getTitle());
-            textInfo.setText(model.getInfo());
-            textDesc.setText(model.getDescription());
+            bindText(textInfo, model.getInfo());
+            bindText(textDesc, model.getDescription());
             btnBottom.setText(model.getButtonText());
 
-            imgDesc.setImageResource(model.getImageRes());
+            bindImage(imgDesc, model.getImageRes());
 
             btnBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +94,28 @@
 
 
 
+    /**
+     * Sets the text; when collapseEmpty is on, a null or empty value hides the view with GONE
+     * and any other value makes it visible.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image; when collapseEmpty is on, a resource of 0 hides the view with GONE and
+     * any other resource makes it visible.
+     */
+    private void bindImage(ImageView view, int imageRes) {
+        view.setImageResource(imageRes);
+        if (collapseEmpty) {
+            view.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. When backVisible is false the key is simply ignored, so it
